The first row of the shape filter acts as a select-all, but it goes stale once single shapes are tapped. With everything on, switching one shape off leaves the first row on, and the next tap on it clears the whole selection instead of completing it. Turning on every shape by hand never turns the first row on either. A tapped shape also keeps its old text colour. After a tap on a shape, the first row should be on exactly when all the others are on, both on screen and in the shared list, and the tapped row's text colour should match its switch.

Each row binds its switch and text colour from the isChecked flag of its item in shapeList. A tap calls updateViews, which flips the flag at the tapped position. If that position is 0, the new value is copied to every item and notifyDataSetChanged redraws the list. For any other position, nothing beyond that one flag changes in this adapter, and no row of this adapter is redrawn before shapeAdapter gets the position.

So there are two gaps with one cause: the branch for position 0 has no counterpart for the other positions. The first row's flag is written only when the first row itself is tapped, although it is meant to say whether everything is selected. And since the tapped row is not bound again, its switch moves because the widget toggles itself, while the text colour stays as it was at the last bind.

Take four items that are all on and tap row 2. Today the flags become true, true, false, true. Row 0 still claims that everything is selected, and row 2 shows an off switch with its text in selectedFont. If the user then taps row 0 to complete the selection, its flag flips from true to false and all four items go off. With the new lines, the tap on row 2 gives false, true, false, true, row 2 gets text_color, and the next tap on row 0 flips it to true and turns everything on.

The other direction shows the same fault. Take three items that are all off, and tap row 1 and then row 2. Today this ends with false, true, true, so a tap on row 0 only turns on row 0 itself. With the new lines, the first tap gives false, true, false, and row 0 stays off because row 2 is still off. The second tap gives true, true, true, and row 0 comes on together with row 2. From there a tap on row 0 clears the list, which is what a select-all that is already on should do.

I put the rule in updateSelectAllRow, which looks at every item after the first and compares the answer with the first item's flag. It writes and redraws only when the two differ, so most single taps touch just the tapped row. I considered computing the first row's state while binding and leaving the list alone, but updateViews flips the stored flag on a tap. A first row drawn as off over a stored true would flip to false and clear everything, which is the very fault I want to remove. The stored flag has to be right.

For the redraw, the simplest choice would be to move notifyDataSetChanged out of the branch so that it runs after every tap. That would fix the colour, but it rebinds every visible row to refresh one or two. Instead I call notifyItemChanged with a payload, and a second onBindViewHolder overload reacts to that payload by setting only the switch and the text colour. The payload matters: without one, the default item animator normally cross-fades an old and a new holder, which would flicker over the switch the user has just moved.

Both ways of binding need the same rule for the flag, so the code that sets isChecked and the text colour moves into bindCheckedState. A full bind still sets the text, calls setSwitchViewColor, applies the checked state and installs the click listener, in that order. The partial bind skips the text and the listener, because neither depends on the flag. The listener's captured position also stays valid, since these notifications change rows in place and never move them. Any bind without the payload goes to super, which calls the two-argument version.

Null flags need care, because isChecked is nullable and binding treats null as off. updateSelectAllRow reads the flags with equals(true) as well, so a null item counts as not selected. It also compares the first row's drawn state, not its raw value, so a null first flag is left alone while the answer is off. If all the other items are on, the first flag becomes true whatever it held before. Tapping a row whose own flag is null still throws at the !!, as today.

Size is no problem. The else branch runs only for a position above 0, so the list has at least two items by then and the first one exists. If the first row is scrolled out of view, the notification still applies and the row is bound with the right flag when it comes back. A list with a single row only ever takes the existing branch.

The order inside updateViews matters for the companion adapter. The first row's flag is settled before shapeAdapter?.updateList(position) and the redraw that follows, so anything there that reads the shared list finds the final state. I still pass only the tapped position. Sending 0 as well could be taken for a tap on select-all, and what updateList does with it still has to be checked.

ShapeAdapter also keeps a reference to this adapter, so it probably changes the same flags from its own side. Such changes do not pass through updateViews, and I leave them as they are: the guarantee covers taps on these switches. The combination of a selected first row with every other row selected is one that a select-all tap already produces, so whoever reads the list meets no new kind of state when the first row comes on.

A test should pin down the flags after a sequence of taps. All on and then one off must clear the first flag, and turning that shape on again must set it. All off and then every shape on must set it only with the last tap. A tap on the first row after a partial selection must select everything. One more check should bind with the payload and confirm that the switch and the text colour change while the row's text stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of key/value items as switches and keeps their checked flags in step with a
  * companion ShapeAdapter. A tap flips the tapped item's flag in the shared list, and the first row
- * acts as a select-all that sets every item to its new state. After each tap the companion adapter
+ * acts as a select-all that sets every item to its new state. A tap on any other row also brings
+ * the first row up to date: it is on exactly when all the other items are on. After each tap the
+ * companion adapter
  * gets the position and is redrawn. A new thread then waits about half a second and calls the
  * selection listener with (0, 0), so that listener must be set before any switch is tapped.
  */
@@ -20,6 +22,11 @@
 
 class ShapeFanciesAdapter(private val shapeList: List<KeyValueItem>, val activity: Context
 ,private val shapeAdapter: ShapeAdapter?) : RecyclerView.Adapter<ShapeFanciesAdapter.MyHolder>() {
+    companion object {
+        // Marks a redraw in which only the checked flag of the row has changed.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     lateinit var onSelectItemListener: OnUpdateItemListener
     private lateinit var timerThread: Thread
    private var spanCount:Int = 0
@@ -48,25 +55,39 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.switch.text=shapeList.get(position).value
         BaseActivity.setSwitchViewColor(holder.switch)
-        // isChecked is a nullable Boolean, and equals(true) treats null as unchecked, so such a
-        // row binds as off.
-        if (shapeList.get(position).isChecked.equals(true)) {
-            holder.switch.isChecked=true
-            holder.switch.setTextColor( ContextCompat.getColor(activity, R.color.selectedFont))
-        }else{
-            holder.switch.isChecked=false
-            holder.switch.setTextColor( ContextCompat.getColor(activity, R.color.text_color))
-        }
+        bindCheckedState(holder, position)
         holder.switch.setOnClickListener {
             updateViews(position)
         }
+    }
+
+    /**
+     * A row whose flag alone has changed keeps its text and click listener, so only the switch
+     * state and the text colour are set again. Any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: MyHolder, position: Int) {
+        // isChecked is a nullable Boolean, and equals(true) treats null as unchecked, so such a
+        // row binds as off.
+        val checked = shapeList.get(position).isChecked.equals(true)
+        val textColor = if (checked) R.color.selectedFont else R.color.text_color
+        holder.switch.isChecked = checked
+        holder.switch.setTextColor(ContextCompat.getColor(activity, textColor))
     }
 
     private fun updateViews(position: Int) {
         // The !! throws if the flag is null, so every item must carry a non-null flag before it
         // can be tapped.
         shapeList.get(position).isChecked = !  shapeList.get(position).isChecked!!
-        // Only the first row changes other rows, so only this branch needs a full redraw. For
+        // A tap on the first row changes every row, so only this branch needs a full redraw. Any
+        // other tap changes its own row and at most the first one, which are redrawn alone. For
         // example, tapping row 0 while it is off turns on every row, and tapping it again turns
         // all of them off.
         if (position == 0) {
@@ -80,6 +101,10 @@
                 }
             }
             notifyDataSetChanged()
+        } else {
+            // The switch has already moved by itself, but its text colour must follow the flag.
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+            updateSelectAllRow()
         }
         shapeAdapter?.updateList(position)
         shapeAdapter?.notifyDataSetChanged()
@@ -99,6 +124,20 @@
         } as Thread
         timerThread.start()
     }
+
+    /**
+     * Sets the first row's flag to whether all the other items are on, and redraws that row only
+     * if its state changes. An item with a null flag counts as off, just as it is drawn.
+     */
+    private fun updateSelectAllRow() {
+        val allChecked = shapeList.drop(1).all { it.isChecked.equals(true) }
+        val selectAllItem = shapeList.get(0)
+        if (selectAllItem.isChecked.equals(true) != allChecked) {
+            selectAllItem.isChecked = allChecked
+            notifyItemChanged(0, PAYLOAD_CHECKED)
+        }
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val switch: SwitchCompat = itemView.findViewById(R.id.switchShape)
     }
